When a subscription test fails, the failure says almost nothing. Most checks are bare assertTrue or assertEquals calls, so a failure reads "AssertionError" or "expected:<1> but was:<0>" with no hint of which step broke. Was the 訂閱 button missing, did the success sheet not show, or did the wrong tab open? Two steps fail with a bare NullPointerException instead of an assertion: no dialog appearing at the subscription limit, and 前往設定 starting nothing. Each check should say in its failure what the screen failed to do, and missing dialogs or intents should fail as assertions.

These tests drive the sale search, subscribe from the result list, and then check the success bottom sheet, the notifications-off variant and the limit dialog. Nearly every check is a plain `assertTrue(...)` or `assertEquals(1, ...)` with no message. The `subscribe` helper alone makes two `assertTrue(AppDriver.waitFor(...))` calls, and two of the tests call it several times. When one of them fails, JUnit reports only an AssertionError and a line number. In the limit test that line is the same for four different searches, so it does not even tell you which search broke.

Some steps do not fail as assertions at all. In the limit test the code calls `ShadowDialog.getLatestDialog().getWindow()` right after tapping 訂閱. If no dialog is shown, `getLatestDialog()` returns null and the test dies with a NullPointerException. The notifications test does the same with `AppDriver.nextStarted(1000).getAction()`. If 前往設定 starts nothing, nextStarted probably returns null after its wait, and again the failure is an NPE deep in the test method rather than a statement that no activity was started. The file already imports `assertNotNull` but never uses it. These are exactly the places where it belongs.

The tests also reach into the sheet list in a fragile way. They write `sheets("訂閱成功").get(0).getWindow().getDecorView()` after checking the size, or after waiting for the size to become one, and they do this in two places. I want one small helper that takes a title, asserts that exactly one bottom sheet shows it, and returns that sheet's decor view. Its failure message should name the title and how many dialogs were shown in all. Then "expected:<1> but was:<0>" becomes "bottom sheets showing 訂閱成功 among 3 shown dialogs expected:<1> but was:<0>", which says at once whether no dialog appeared at all or a different one did. The helper returns a `View`, so I need to import `android.view.View`. `SearchScreens.tap` and `SearchScreens.find` are already called with a decor view, so passing the helper's result to them is the same call as today.

I considered wrapping `sheets` itself so that it fails when empty. But the second test relies on `sheets("訂閱成功").size()` staying at one after another subscription, and the waitFor lambda polls `sheets(...)` until a sheet appears. An empty list is a normal value there, so `sheets` stays as it is and the new helper sits beside it.

Every message describes the behaviour the screen should show, in the app's own words. In `subscribe`, the first wait says the list never showed 訂閱 and hints that a member may not be signed in. The second says tapping 訂閱 did not turn the button into 已訂閱. The guest check says a guest's list offered 訂閱. In the first test the two checks on IntelActivity say that 已訂閱 did not open the subscriptions tab, and that the tab does not list 台中市.

In the notifications test, the first count check gets a message about the first subscription. The second count check gets a message saying that a second subscription with notifications on showed another success sheet, which is what that repeated `assertEquals(1, ...)` actually guards. The wait for the notifications-off sheet says that no such sheet appeared. Then I keep the started intent in a local variable, assert it is not null ("前往設定 started no activity"), and only then compare its action with `Settings.ACTION_APP_NOTIFICATION_SETTINGS`. The local is an `Intent`, since `nextStarted` is used for its `getAction()` and is probably the shadow's next started intent. That needs an import of `android.content.Intent`.

In the limit test I keep the latest dialog in a local `Dialog`. I assert it is not null with a message about the limit of five, and assert that 訂閱條件 is found in it. The enabled check on `subscribeButton` and the final tab-index check get messages too.

No check gets looser. The `find(...) != null` checks become `assertNotNull` on the same expression, which passes and fails exactly as before. The `get(0)` after the waitFor in the notifications test now goes through the helper's exact-one assertion, which only adds a check: the wait already required the size to be one, so a passing run still passes. In the first test, the size assertion and the 查看物件 lookup fold into the helper call plus one `assertNotNull`. The count must still be exactly one.

Compare how the limit case fails today and after the change. Suppose the app opens the subscriptions tab directly without a dialog. Today `getLatestDialog()` returns whichever dialog was shown last, likely the last success sheet if one was shown. The find for 訂閱條件 then returns null, and the test fails with a bare AssertionError. After the change it fails with "the dialog shown at the limit does not mention 訂閱條件". If no dialog was ever shown, it now reads "tapping 訂閱 at the limit of five showed no dialog" instead of an NPE. For the notifications case, a 前往設定 button that does nothing gives "前往設定 started no activity", and one that opens the general settings gives the message plus expected and actual actions.

None of the messages change what the tests exercise. The timeouts, the order of taps, the searches and their expected counts stay the same. No method other files could use is renamed, and `search`, `subscribe` and `sheets` keep their signatures.

@@ -9,7 +9,9 @@
 import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.provider.Settings;
+import android.view.View;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -59,9 +61,19 @@
 
     /** Subscribes from the list's 訂閱 button; returns once it shows 已訂閱. */
     static void subscribe(SellItemListActivity3 list) {
-        assertTrue(AppDriver.waitFor(() -> SearchScreens.shows(list, "訂閱"), 5000));
+        assertTrue("the list never showed 訂閱 (is a member signed in?)",
+                AppDriver.waitFor(() -> SearchScreens.shows(list, "訂閱"), 5000));
         SearchScreens.tap(list, "訂閱");
-        assertTrue(AppDriver.waitFor(() -> SearchScreens.shows(list, "已訂閱"), 5000));
+        assertTrue("tapping 訂閱 did not turn the button into 已訂閱",
+                AppDriver.waitFor(() -> SearchScreens.shows(list, "已訂閱"), 5000));
+    }
+
+    /** The decor view of the one bottom sheet shown so far whose texts include title; fails unless there is exactly one. */
+    static View sheet(String title) {
+        List<Dialog> found = sheets(title);
+        assertEquals("bottom sheets showing " + title + " among " + ShadowDialog.getShownDialogs().size() + " shown dialogs",
+                1, found.size());
+        return found.get(0).getWindow().getDecorView();
     }
 
     /** The bottom sheets shown so far whose texts include title. */
@@ -81,20 +93,20 @@
         SellItemListActivity3 guest = search(main, "台中市", null, "搜尋 共 3 筆");
         // A guest's list offers no subscription.
         AppDriver.settle(1000);
-        assertFalse(SearchScreens.shows(guest, "訂閱"));
+        assertFalse("a guest's list offered 訂閱", SearchScreens.shows(guest, "訂閱"));
         guest.finish();
 
         SearchScreens.signIn(main, "ming@example.com", "ming1234");
         SellItemListActivity3 list = search(main, "台中市", null, "搜尋 共 3 筆");
         subscribe(list);
-        assertEquals(1, sheets("訂閱成功").size());
-        assertTrue(SearchScreens.find(sheets("訂閱成功").get(0).getWindow().getDecorView(), "查看物件") != null);
+        assertNotNull("the 訂閱成功 sheet has no 查看物件 button", SearchScreens.find(sheet("訂閱成功"), "查看物件"));
 
         // Subscribed already: the button opens the subscriptions, which list this one.
         SearchScreens.tap(list, "已訂閱");
         IntelActivity intel = SearchScreens.open(IntelActivity.class, 3000);
-        assertEquals(1, intel.getIntent().getIntExtra("intel_main_tab_index", 0));
-        assertTrue(AppDriver.waitFor(() -> SearchScreens.shows(intel, "台中市"), 5000));
+        assertEquals("已訂閱 did not open the subscriptions tab", 1, intel.getIntent().getIntExtra("intel_main_tab_index", 0));
+        assertTrue("the subscriptions tab does not list 台中市",
+                AppDriver.waitFor(() -> SearchScreens.shows(intel, "台中市"), 5000));
         AppDriver.print(intel);
     }
 
@@ -103,19 +115,23 @@
         MainPageActivity main = SearchScreens.mainPage();
         SearchScreens.signIn(main, "ming@example.com", "ming1234");
         subscribe(search(main, "台中市", null, "搜尋 共 3 筆"));
-        assertEquals(1, sheets("訂閱成功").size());
+        assertEquals("訂閱成功 sheets after the first subscription", 1, sheets("訂閱成功").size());
 
         // Notifications on and the sheet seen once: another subscription shows no sheet.
         subscribe(search(main, "台北市", null, "搜尋 共 2 筆"));
-        assertEquals(1, sheets("訂閱成功").size());
+        assertEquals("a second subscription with notifications on showed another 訂閱成功 sheet",
+                1, sheets("訂閱成功").size());
 
         // Notifications off: the sheet says so, and 前往設定 opens the app's notification settings.
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         shadowOf(nm).setNotificationsEnabled(false);
         subscribe(search(main, "台北市", "大安區", "搜尋 共 1 筆"));
-        assertTrue(AppDriver.waitFor(() -> sheets("訂閱成功，通知未開啟").size() == 1, 5000));
-        SearchScreens.tap(sheets("訂閱成功，通知未開啟").get(0).getWindow().getDecorView(), "前往設定");
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, AppDriver.nextStarted(1000).getAction());
+        assertTrue("no 訂閱成功，通知未開啟 sheet appeared with notifications off",
+                AppDriver.waitFor(() -> sheets("訂閱成功，通知未開啟").size() == 1, 5000));
+        SearchScreens.tap(sheet("訂閱成功，通知未開啟"), "前往設定");
+        Intent settings = AppDriver.nextStarted(1000);
+        assertNotNull("前往設定 started no activity", settings);
+        assertEquals("前往設定 opened the wrong screen", Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
     }
 
     @Test
@@ -130,12 +146,17 @@
 
         // The form keeps 中區 picked: the sixth search is 台中市 中區、西區.
         SellItemListActivity3 sixth = search(main, "台中市", "西區", "搜尋 共 2 筆");
-        assertTrue(AppDriver.waitFor(() -> SearchScreens.shows(sixth, "訂閱"), 5000));
-        assertTrue(sixth.itemListView.subscribeButton.isEnabled());
+        assertTrue("the sixth list never showed 訂閱",
+                AppDriver.waitFor(() -> SearchScreens.shows(sixth, "訂閱"), 5000));
+        assertTrue("訂閱 should stay enabled at the limit", sixth.itemListView.subscribeButton.isEnabled());
         SearchScreens.tap(sixth, "訂閱");
-        assertTrue(SearchScreens.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "訂閱條件") != null);
+        Dialog limit = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping 訂閱 at the limit of five showed no dialog", limit);
+        assertNotNull("the dialog shown at the limit does not mention 訂閱條件",
+                SearchScreens.find(limit.getWindow().getDecorView(), "訂閱條件"));
         SearchScreens.dialogButton("訂閱");
         IntelActivity intel = SearchScreens.open(IntelActivity.class, 3000);
-        assertEquals(1, intel.getIntent().getIntExtra("intel_main_tab_index", 0));
+        assertEquals("the limit dialog's 訂閱 did not open the subscriptions tab",
+                1, intel.getIntent().getIntExtra("intel_main_tab_index", 0));
     }
 }
